When the rest of the chain returns a response with no IPs or one that is not valid, the interceptor resolves the host with the local lookup. When the chain fails with UnknownHostException, however, the exception goes straight to the caller and the local lookup is never tried, even though it might know the host.

A chain that fails this way should get the same local fallback. If the local lookup cannot find the host either, callers should still receive the chain's UnknownHostException, not an empty response, and the local failure should remain available for diagnosis.

The interceptor already treats the chain as something that can let it down. In `intercept`, a null or empty `ips`, or a response that fails `isValid`, leads to `fallbackLookup(request)`. The call to `chain.proceed(request)` stands bare, though, so an `UnknownHostException` from it leaves `intercept` before any of those checks run. The `@Throws(UnknownHostException::class)` on `intercept` suggests that this is an expected outcome of the chain and not a freak event. The result is uneven: an empty answer is repaired locally, while an explicit "unknown host" is not.

Take a request where the chain throws `UnknownHostException` and the local lookup would find one address. Under the present lines the caller gets the exception. Under the new lines the exception is caught, `fallbackLookup` runs, and the caller gets a response with that one IP, marked with code 101 like every other local result. If the chain instead returns a valid response with IPs, nothing is caught and the copy with code 100 comes back as before.

The awkward case is when the local lookup finds nothing either. `fallbackLookup` builds its result from whatever was looked up, so an empty lookup gives an empty list that still carries code 101. If I simply returned that after a chain failure, a request that throws today would begin to return an empty response that looks like a success. Callers that rely on the exception would then go on with no addresses. So after a chain failure an empty local result has to throw the chain's exception. For the same host with a local lookup that returns an empty list, the caller sees the same `UnknownHostException` instance that it sees now.

The local lookup can probably also throw `UnknownHostException` itself, since a system resolver is the natural thing to supply there. In that case I have two failures and can throw only one. I keep the chain's exception as the primary one, because that is what callers receive today, and attach the local one with `addSuppressed`, so a stack trace shows both. A throwable must not suppress itself, so I compare the two references first, in case a lookup hands back a shared exception object.

I considered putting one `try` around the whole of `intercept`, but that would also catch an exception from a fallback that is already running, and would then perform the local lookup a second time. Guarding only `chain.proceed` keeps the meaning exact: what is caught there is a failure of the chain. I also catch only `UnknownHostException`. Anything broader could hide programming errors or cancellation behind a local answer, and the exception type already says precisely that the host was not resolved.

The recovery goes into its own function, `recoverLocally`, because its rule for an empty result differs from the other fallback paths. When the chain returns an unusable response, or when `shouldFallback` is true, an empty local list is still returned as it is today, and changing that would be a separate decision. The function also logs the chain's failure before trying locally, since a successful recovery would otherwise leave no trace of the exception.

There is a cost. A host that truly does not exist now triggers a local lookup before the failure is reported, so that failure may arrive later. If something further down the chain already consults the same resolver, the query is repeated once; whether that happens still has to be checked. I think this is acceptable, because the empty-response path already pays the same price.

Tests should use a chain whose `proceed` throws and vary the lookup. With one address, the response should have code 101 and that IP. With an empty list, the thrown exception should be the same instance that the chain threw, with nothing suppressed. With a throwing lookup, it should again be the chain's instance, with the local exception as its only suppressed entry. One more test should pin down that a non-throwing chain with an empty response and an empty lookup still returns a response and does not throw.

@@ -2,7 +2,9 @@
  * Resolves a DNS request either through the rest of the chain or through a supplied local lookup
  * function. intercept goes straight to the local lookup when the chain is a LocalFallbackChain
  * whose shouldFallback returns true. It also falls back when the chained response has no IPs or
- * fails isValid. Otherwise it returns a copy of the chained response with code 100.
+ * fails isValid, and when the chain throws UnknownHostException. If the local lookup finds nothing
+ * after such an exception, the chain's exception is thrown. A usable chained response is returned
+ * as a copy with code 100.
  */
 package dns.lookup
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies each looked-up IpInfo into a new one carrying the request host and the local type,
-     * keeping its address fields, then marks the whole result with code 101.
+     * keeping its address fields, then marks the whole result with code 101. A lookup that finds
+     * nothing gives a response with an empty IP list, also with code 101.
      */
     private fun fallbackLookup(request: DnsRequest): DnsResponse {
         logger?.log(TAG, "start use default local dns lookup ${request.dnsIndex.host}")
@@ -50,13 +53,45 @@
             }
     }
 
+    /**
+     * Tries the local lookup after the chain has failed with [chainFailure]. If the local lookup
+     * finds nothing either, [chainFailure] is thrown, so the caller sees the chain's own error. A
+     * local UnknownHostException is attached to it as suppressed.
+     */
+    @Throws(UnknownHostException::class)
+    private fun recoverLocally(
+        request: DnsRequest,
+        chainFailure: UnknownHostException
+    ): DnsResponse {
+        logger?.log(TAG, "chain lookup failed ${request.dnsIndex.host}: ${chainFailure.message}")
+        val response = try {
+            fallbackLookup(request)
+        } catch (localFailure: UnknownHostException) {
+            // A throwable must not suppress itself.
+            if (localFailure !== chainFailure) {
+                chainFailure.addSuppressed(localFailure)
+            }
+            throw chainFailure
+        }
+        // An empty answer must not turn the chain's failure into an apparent success.
+        if (response.ips.isNullOrEmpty()) {
+            throw chainFailure
+        }
+        return response
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: DnsInterceptor.Chain): DnsResponse {
         val request = chain.request()
         return if (chain is LocalFallbackChain && chain.shouldFallback()) {
             fallbackLookup(request)
         } else {
-            val response = chain.proceed(request)
+            // Only the chain call is guarded, so a failing local lookup is never run twice.
+            val response = try {
+                chain.proceed(request)
+            } catch (e: UnknownHostException) {
+                return recoverLocally(request, e)
+            }
             val ips = response.ips
             // A null IP list, an empty one, or a response that fails isValid all take the same
             // local path.
